ImageFragment gives its creator no way to say what the photo shows, so a screen reader user cannot be told what a particular image is. Let callers optionally supply descriptive text for the image, surviving fragment recreation. Existing callers that pass only a URL must behave as before.

newInstance takes a single url and stores it in the arguments bundle under IMAGE_URL. In onCreateView that URL becomes the transition name and the source for ImageLoadingTool. Neither use helps accessibility: a transition name is not announced, and a URL would be poor spoken text anyway. Whoever creates the fragment probably knows more about the photo, such as a listing title or its position in a gallery, but has no way to pass that on.

The natural route is a second, optional parameter on newInstance that travels in the same bundle as the URL. A setter on the fragment would be the obvious alternative, but a value held in a plain field is lost when the system recreates the fragment, whereas arguments are restored. The parameter defaults to null, so PhotoPagerAdapter2, which calls ImageFragment.newInstance(it), compiles unchanged. I also want @JvmOverloads on the function, so that any Java code calling it with one argument keeps a matching method.

In onCreateView the text should be applied only when it is present. The layout may already define a content description for the PhotoView, and assigning null unconditionally would erase it. Today newInstance("photo-1") sets the transition name to "photo-1" and leaves the content description untouched, and that stays true. With the new parameter, newInstance("photo-1", "Kitchen") still sets the transition name to "photo-1" and also gives the PhotoView the content description "Kitchen". An empty string counts as supplied and is assigned as it is, so a caller can deliberately blank out a layout default.

A test should pin down three cases: a URL alone leaves the view's description as inflated, a supplied text reaches the PhotoView, and the text is still applied after the fragment is recreated from its saved arguments. The description does not depend on the image loading, so it should be in place before the load starts and remain if the load fails.

@@ -38,15 +38,21 @@
     companion object {
 
         private val IMAGE_URL = "com.galdavo.mobile.imageUrl"
+        private val CONTENT_DESCRIPTION = "com.galdavo.mobile.contentDescription"
 
         /**
-         * Passing the URL through arguments rather than a constructor lets the system restore it
-         * when it recreates the fragment.
+         * Passing the values through arguments rather than a constructor lets the system restore
+         * them when it recreates the fragment.
+         *
+         * @param contentDescription text for screen readers saying what the image shows, or null
+         * to keep whatever the layout defines
          */
-        fun newInstance(url : String) : ImageFragment{
+        @JvmOverloads
+        fun newInstance(url : String, contentDescription : String? = null) : ImageFragment{
             val imageFragment = ImageFragment()
             val args = Bundle()
             args.putString(IMAGE_URL, url)
+            args.putString(CONTENT_DESCRIPTION, contentDescription)
             imageFragment.arguments = args
             return imageFragment
         }
@@ -61,6 +67,10 @@
         // The URL doubles as the transition name, tying each image's shared-element name to its
         // own URL.
         slideImageView.setTransitionName(imageUrl)
+        // Applied only when supplied, so that a description set in the layout is not erased.
+        arguments?.getString(CONTENT_DESCRIPTION)?.let {
+            slideImageView.contentDescription = it
+        }
         ImageLoadingTool.loadImageWithDefaultPlaceHolderAndCallback(GaldaVoApplication.getInstance().applicationContext, slideImageView, imageUrl, object :
             Callback {
             override fun onSuccess() {
